The actions that open a profile report a fixed source. The school directory launches always say "school_directory", and the sheet launch always uses one string-table entry. A screen that reuses one of these actions from another place, such as a search box, cannot say so, and its profile opens are counted under the wrong origin.

Let whoever creates the callback optionally supply the source that all three profile launches (kinds 6, 7 and 11) report. When none is supplied, each launch must report what it reports today. Existing callers must keep working unchanged, and actions that open no profile should ignore the value.

The callback is built from a target and a kind, and those two values are all it knows when it is invoked. Three branches end in AnalyticsHelper.createProfileLaunchConfig, and each passes a source as the third argument. In the two school launches that argument is the literal "school_directory". In the sheet launch it is StringTable.getString(3389). Nothing the creator of the callback supplies can reach that argument, so the origin of a profile open is decided by which branch runs and not by where the user actually tapped.

The other inputs to that call already vary with the caller. The text comes from the callback argument, and the last argument comes from the host: a school id in the school launches, sheetArgs.entryPoint in the sheet one. Only the source is frozen. A search field inside a school directory screen that wants the same launch has to accept the directory's label or duplicate the whole launch elsewhere.

I want the source to be a construction-time option, next to kind and target. One alternative is to read it from the host, as the school id is read, but the three branches cast to different host types, so each type would need a new field for what is really a property of the call site. Another is a new kind per source, but kind is an integer that selects an action. Kinds that differ only in a label would repeat whole branches, and numbers without their own case already fall to the default poll branch, so claiming more of them is not free.

So I add a second constructor that takes a profileSource, and the two-argument one delegates to it with null. Null means that the branch keeps its own default. That keeps the knowledge of each default in the branch that owns it, which matters because the defaults differ: a single fallback in the constructor would have to look at kind to choose between the literal and the table entry. A small private helper, profileSourceOr, takes the branch's default and returns the supplied source when there is one.

Take kind 6 with a school host. Today new FragmentActionLambda(host, 6) passes "school_directory" to createProfileLaunchConfig, and no other value is possible. Afterwards the same expression stores null, the helper returns its argument, and "school_directory" is passed again. With new FragmentActionLambda(host, 6, "school_search") the helper returns "school_search", and that goes out in the same position, with the text and school id beside it as before. For kind 11 without a source, the string-table entry 3389 is still looked up and passed. With "school_search" it is looked up but not used, which is harmless and keeps the three call sites alike.

Only null selects the default. An empty string is handed on as given, because quietly replacing it would hide a mistake at the call site. A source supplied with a kind that opens no profile has no effect. I prefer to document that on the field and the constructor rather than throw, since the option is purely descriptive and should not be able to break a navigation that otherwise works.

Existing callers pass a target and a kind, for example 10 or 12, and that constructor keeps its signature, so they compile and behave as they do now. The comment above kind 6 states that the source is "school_directory", which would stop being the whole truth, so it has to describe that value as a default. The comment on passing 1 to the base class stays with the constructor that still calls super.

Tests should pin the third argument of createProfileLaunchConfig for kinds 6, 7 and 11, once with no source and once with one, and check that the text and the last argument are the same in both runs. One more case should pass an explicit null through the longer constructor and expect the default. Whether the receiving analytics side accepts arbitrary source names still has to be checked before a screen starts sending a new one.

@@ -36,11 +36,36 @@
      */
     public final Object target;
 
+    /**
+     * Source reported by the branches that open a profile (kinds 6, 7 and 11), or null to keep
+     * each branch's own default. No other branch reads it.
+     */
+    public final String profileSource;
+
+    /** Creates a callback whose profile launches, if any, report the branch's default source. */
     public FragmentActionLambda(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a callback whose profile launches report the given source, so that a screen reusing
+     * one of those branches can be told apart from the branch's usual host. A null profileSource
+     * keeps the default, and kinds that open no profile ignore the value.
+     */
+    public FragmentActionLambda(Object target, int kind, String profileSource) {
         // Passes 1 to the base class, which matches the single parameter that invoke takes.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.profileSource = profileSource;
+    }
+
+    /**
+     * Returns the source given at construction, or defaultSource when none was given. Only null
+     * counts as not given; an empty string is passed on as it is.
+     */
+    private String profileSourceOr(String defaultSource) {
+        return this.profileSource != null ? this.profileSource : defaultSource;
     }
 
     @Override
@@ -162,8 +187,9 @@
                 return result;
             }
             // Launches a profile from the session cache's factory, using the text argument, the
-            // source "school_directory" and the host's school id. The session is read from the
-            // host once for each of its three consumers.
+            // profile source and the host's school id. The source is "school_directory" unless
+            // one was given at construction. The session is read from the host once for each of
+            // its three consumers.
             case 6: {
                 String text = StringUtils2.asString(p1);
                 SchoolDirectoryHost schoolHost = (SchoolDirectoryHost) this.target;
@@ -174,7 +200,7 @@
                 UserSession configSession = host.getSession();
                 String schoolId = schoolHost.schoolId;
                 AnalyticsHelper.launchFromFragment(host,
-                        ApplicationResolver.createNavigation(factory.create(createSession, AnalyticsHelper.createProfileLaunchConfig(configSession, text, "school_directory", schoolId)), host, session));
+                        ApplicationResolver.createNavigation(factory.create(createSession, AnalyticsHelper.createProfileLaunchConfig(configSession, text, profileSourceOr("school_directory"), schoolId)), host, session));
                 break;
             }
             // Same launch as kind 6, but guarded by isAdded, so nothing happens while the channel
@@ -190,7 +216,7 @@
                     UserSession configSession = host.getSession();
                     String schoolId = channelState.schoolId;
                     AnalyticsHelper.launchFromFragment(host,
-                            ApplicationResolver.createNavigation(factory.create(createSession, AnalyticsHelper.createProfileLaunchConfig(configSession, text, "school_directory", schoolId)), host, session));
+                            ApplicationResolver.createNavigation(factory.create(createSession, AnalyticsHelper.createProfileLaunchConfig(configSession, text, profileSourceOr("school_directory"), schoolId)), host, session));
                 }
                 break;
             }
@@ -258,7 +284,7 @@
                 FragmentActivity activity = sheetArgs.getActivity();
                 if (activity != null) {
                     Fragment fragment = FragmentHelpers.getSessionCache()
-                            .createFragment(sheetArgs.getSession(), AnalyticsHelper.createProfileLaunchConfig(sheetArgs.getSession(), text, StringTable.getString(3389), sheetArgs.entryPoint));
+                            .createFragment(sheetArgs.getSession(), AnalyticsHelper.createProfileLaunchConfig(sheetArgs.getSession(), text, profileSourceOr(StringTable.getString(3389)), sheetArgs.entryPoint));
                     UserSession session = sheetArgs.getSession();
                     transaction = new FragmentTransaction(activity, session);
                     transaction.setFragment(fragment);
